Registering a profile with HMS currently mixes several concerns in one method: collecting the device, package and account inputs, building the string to hash, and registering the result. The way the hashed input is built repeats `deviceId + packageName` in both branches of a conditional. That makes the only real difference between the signed-in and anonymous cases, the leading user ID, easy to overlook. The profile type is a bare `2`, explained only by a comment. The HMS client lookup is also written out in each method.

I would like the ID derivation to live in one place that states plainly how the input is assembled. Registration and deletion should read simply. Callers must keep getting exactly the same profile IDs, type and callback results.

Today `createProfileId` does everything inline. It reads `PxDeviceInfo.getDeviceId()` and `context.getPackageName()`, then fetches `PhX.account().getUserInfo()`. It hashes one of two strings chosen by a ternary: `deviceId + packageName` when there is no user, or `userInfo.getUserId() + deviceId + packageName` when there is one. It then calls `HmsProfile.getInstance(context).addProfile(2, profileId)` and attaches a `ProfileOnCompleteListener`. `clearProfileId` separately calls `HmsProfile.getInstance(context).deleteProfile(profileId)`.

The ternary holds the real awkwardness. Both branches end in the same `deviceId + packageName` suffix, so the expression says "either A or B" when the rule is really "optionally prefix the user ID". A reader has to compare the two branches character by character to see that. Anyone changing the suffix later has to remember to change it in both. The literal `2` passed to `addProfile` has meaning only through the comment above it. The identical `HmsProfile.getInstance(context)` lookup in both public methods is a smaller repetition, but it is the same kind of thing.

My plan is to pull the derivation into a private `buildProfileId(Context)`. It gathers the inputs in the same order as today: device ID, then package name, then user info. It builds the seed with a `StringBuilder` that appends the user ID only when `userInfo` is non-null, then always appends the device ID and package name, and returns the SHA-256 of that. The profile type becomes a named private constant, `PROFILE_TYPE`, with value `2`. The client lookup becomes a small private `profileClient(Context)` used by both `createProfileId` and `clearProfileId`. After that, `createProfileId` is two statements: derive, then register and attach the listener.

I considered a simpler fix: computing a prefix that is either the user ID or nothing, then concatenating. I prefer the explicit `if` on the builder. It states the rule directly and does not rely on any placeholder value for the anonymous case. I also considered making `buildProfileId` public so that callers of `clearProfileId` could recompute the ID. That would widen the API, which is not what this change is about, so it stays private. `SingletonHolder` and `ProfileOnCompleteListener` are public nested types other code may reference, so I leave them and their constructors as they are.

Equivalence matters most here, because a different hash would orphan profiles already registered with HMS. String concatenation and `StringBuilder.append(String)` treat null the same way: both append the four characters "null". So a null `getUserId()` or a null device ID produces the same seed as before. The order of appends mirrors the old concatenation exactly. Take device ID "abc" and package "com.x". With no signed-in user, both versions hash "abccom.x". With user ID "u1", both hash "u1abccom.x". I keep the three input reads in their original order too, in case any of them has side effects such as lazy initialisation.

Nothing a caller sees changes. `createProfileId` still registers type 2 with the same ID. The listener still receives the same `profileId` and reports `onSuccess` with it, or `onFailure` with `ERROR_CODE` and the same message. `clearProfileId` still deletes whatever ID it is handed. The comment explaining why the user ID is prefixed moves into the new method so that it stays next to the code it describes. The "profile type 2" comment is replaced by the constant's own documentation.

A test for this should pin down the hash input, since that is what the refactor could silently break. With the account mocked to return no user, the resulting ID should equal SHA-256 of device ID plus package name. With a user, it should equal SHA-256 of user ID plus device ID plus package name. A third case with a user whose ID is null should confirm the "null" prefix is preserved. A further check should confirm that `addProfile` receives type 2.

I do not touch the failure path's use of `task.getException().getMessage()`. Its behaviour is outside the scope of a pure simplification, and altering it would change what callers see on failure.

@@ -27,6 +27,11 @@
     private static final int ERROR_CODE = -1;
 
     /**
+     * profile type used when registering with HMS
+     */
+    private static final int PROFILE_TYPE = 2;
+
+    /**
      * 获取单例
      * @return {@link PhxHmsProfile}
      */
@@ -43,7 +48,7 @@
      * @param profileId profileId
      */
     public void clearProfileId(Context context, String profileId) {
-        HmsProfile.getInstance(context).deleteProfile(profileId);
+        profileClient(context).deleteProfile(profileId);
     }
 
     /**
@@ -53,18 +58,33 @@
      * @param callback Callback<String>
      */
     public void createProfileId(Context context, Callback<String> callback) {
+        String profileId = buildProfileId(context);
+        profileClient(context).addProfile(PROFILE_TYPE, profileId)
+            .addOnCompleteListener(new ProfileOnCompleteListener(callback, profileId));
+    }
+
+    /**
+     * 生成profile ID
+     *
+     * @param context Context
+     * @return SHA-256 of [userId] + deviceId + packageName
+     */
+    private String buildProfileId(Context context) {
         String deviceId = PxDeviceInfo.getDeviceId();
         String packageName = context.getPackageName();
-        // With no signed-in user the hashed input is deviceId + packageName; with a user, the user
-        // ID is put in front. Each account on the same device and app therefore hashes a different
-        // input.
+        // The hashed input is always deviceId + packageName; with a signed-in user, the user ID is
+        // put in front. Each account on the same device and app therefore hashes a different input.
         IPhxAccount.PxUser userInfo = PhX.account().getUserInfo();
-        // 生成profile ID
-        String profileId = PhxSHA256Utils.encrypt(
-                (userInfo == null ? deviceId + packageName : userInfo.getUserId() + deviceId + packageName));
-        // profile type 2
-        HmsProfile.getInstance(context).addProfile(2, profileId)
-            .addOnCompleteListener(new ProfileOnCompleteListener(callback, profileId));
+        StringBuilder seed = new StringBuilder();
+        if (userInfo != null) {
+            seed.append(userInfo.getUserId());
+        }
+        seed.append(deviceId).append(packageName);
+        return PhxSHA256Utils.encrypt(seed.toString());
+    }
+
+    private static HmsProfile profileClient(Context context) {
+        return HmsProfile.getInstance(context);
     }
 
     public static class SingletonHolder {
